The story list forgets its place when its view is torn down and built again while the fragment itself lives on, as tends to happen when paging between section tabs. It goes back to the preloaded first page or sends a fresh request, and the scroll position is lost. A rebuilt view should show every post already loaded, at the same scroll offset, and go on paging from there, including when the end was reached. Posts changed or removed meanwhile must stay so, and a result already handled must not be applied twice. A list with nothing loaded should request its first page.

The need shows in how `onCreateView` fills a new adapter. It knows two sources: the preloaded `homeResponse`, or a request through `loadStories(true)`. Neither takes account of posts this fragment instance has already fetched. `scrollPosition` is clearly meant to help, since the code scrolls to it when it differs from -1, but nothing in that block gives it a value, and a position alone is little use when the rows behind it are gone.

This matters most in the section pager. Its adapter makes fragments through `newSectionInstance`, one form with preloaded data and the other with null. A pager of that sort probably keeps the fragment object and destroys only the view of a tab that is far enough away, so `onCreateView` runs again on an instance whose fields still carry old paging state.

Take a tab preloaded with ten posts and token "a". The user loads pages 2 and 3, ten posts each, and the tokens move to "b" and then "c". When the view is rebuilt, the present lines put the ten preloaded posts back and set `token` to "a", while nothing there resets `page`, so it is still 3. The next load-more asks for page 4 with the token that belongs to page 2. The user sees ten posts and then a page that does not follow on from them.

With the new lines the same rebuild finds thirty entries in `loadedPosts`, hands a copy to the new adapter, and leaves `page` at 3 and `token` at "c". The next load-more asks for page 4 with "c", which is the request it would have made had the view never gone away. If the first row on screen is position 17 with its top 40 pixels above the list's edge, `scrollPosition` is 17 and `scrollOffset` is -40, and `scrollToPositionWithOffset` puts it back there.

I keep the posts in the fragment and do not read them back from the adapter. I would have to rely on an accessor whose contents I am not sure of, because the adapter also deals with ads and may mix other rows in. Keeping the old adapter and attaching it to the new list is tempting too, but it is constructed with `binding.homeStoryList`, so it is bound to a view that is gone. A plain list of `StoryPostItem` avoids both problems, and passing a copy means the adapter cannot alter my list by accident.

The list result is the natural place to fill it. Right after the response is unpacked, `page` still holds the page that was asked for, so page 1 clears `loadedPosts` and any non-null list is appended. An empty later page adds nothing, and the existing step back of `page` follows as before. That one spot covers refresh and load-more alike.

The end-of-data state needs the same care. Today `noMoreData` is a local in the result handler, so the knowledge that paging is over lives only in the refresh layout and disappears with it. A rebuilt layout would offer load-more again and probably spend a request on an empty page. I turn the local into a field, still reset to false at each successful result, and the restore step calls `setNoMoreData(true)` when it is set.

The observer is the less obvious part. It is registered with the view's lifecycle, so each new view registers a new one, and if `storyLive` is ordinary live data it hands its last value to every new observer. Once the posts are restored, that replay would append page 3 a second time, giving forty rows where thirty belong. A replayed comment result is just as bad: it would raise the comment count on `selectedPost` again and broadcast it. So I remember the last action handled and return early when the same object arrives.

I compare by identity on purpose. A result that comes in while there is no view has not been handled yet, so it must still go through when the new observer starts, and it does, because it is a different object. This assumes the view model creates a new `StoryAction` for each result, which is probably so but still has to be checked. If two results arrive while there is no view, only the later one is delivered; that limit comes with live data and I leave it alone.

A failed first page needs a decision. The handler then shows the no-data view and hides the list. If `loadedPosts` kept its old entries, a rebuild would bring them back with paging already restarted, which does not fit together. I clear them in that branch, so the next view requests page 1 again. A failed later page keeps everything, since the rollback there already makes the retry ask for the same page.

The preloaded response should be used once. When it is taken, its posts go into `loadedPosts` and `homeResponse` becomes null. Otherwise a list the user has emptied, or one whose refresh came back empty, would fall back on the old first page at the next rebuild, with `page` possibly further on. With it gone, an empty list leads to the shimmer and a fresh first request, as for a tab that had no preload.

The event handlers have to keep the stored list in step with the adapter. On a change event I put the event's item in place of the stored one with the same id. The item may be a different instance, for example one that has passed through the detail page, so relying on shared references is not enough. On a remove event I drop the entry with that id, so a reported post does not return. I use `Objects.equals` for the id, which works whatever its type. Deletions have to reach that handler as well; the name `onStoryDelOrReport` suggests they do, but that is worth confirming.

The position is recorded in `onDestroyView`, before the superclass call, while the rows are still held by the layout manager. When there are no rows, `findFirstVisibleItemPosition` gives -1, the row lookup gives null and the offset becomes 0, so the restore step does not scroll. The offset subtracts the list's top padding because `scrollToPositionWithOffset` measures from after it. The list view may restore some position from its own saved state, but an explicit one leaves nothing to chance. All of this lives in the fragment instance, so a fragment created anew still starts from its arguments.

A test should load three pages, destroy and recreate the view, and check that thirty posts are present, that no request goes out, and that the next load-more carries page 4 and the last token. It should repeat this after an end-of-data response and expect no further load-more. Another case should report a post while the view is gone and check that it is absent after the rebuild, and one should deliver a comment result, rebuild, and check that the count has risen only once. Last, a failed refresh followed by a rebuild should send a new request for page 1.

@@ -43,7 +43,9 @@
 import com.sankuai.waimai.router.core.OnCompleteListener;
 import com.sankuai.waimai.router.core.UriRequest;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -192,10 +194,28 @@
     }
 
     /**
-     * A value of -1 means no position is kept. Any other value is scrolled to once onCreateView
-     * builds the list.
+     * The first row on screen when the last view was destroyed. A value of -1 means no position is
+     * kept. Any other value is scrolled to when a new view shows the loaded posts again.
      */
     private int scrollPosition = -1;
+    /**
+     * How far the top of that row was from the top of the list, in pixels; negative when the row
+     * was partly scrolled out.
+     */
+    private int scrollOffset;
+    /**
+     * Every post loaded so far, in list order. It outlives the view, so a rebuilt view can show
+     * the posts again without a request.
+     */
+    private final List<StoryPostItem> loadedPosts = new ArrayList<>();
+    /**
+     * Whether the last successful list result ended the paging.
+     */
+    private boolean noMoreData;
+    /**
+     * The last action the observer handled. A new view's observer may be given it again.
+     */
+    private StoryAction handledAction;
 
     public void setLikeModeListener(LikeModeListener likeModeListener) {
         this.likeModeListener = likeModeListener;
@@ -273,19 +293,22 @@
         binding.homeStoryList.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new StoryListAdapter(-1, getActivity(), binding.homeStoryList);
         binding.homeStoryList.setAdapter(adapter);
-        // Preloaded data skips the first request, and its token is kept so the first load-more
-        // asks for page 2 with it. Without that data, the shimmer shows until the first storyList
-        // result.
-        if (null != homeResponse && null != homeResponse.storyTabFirstList && !homeResponse.storyTabFirstList.isEmpty()) {
+        // Posts kept from an earlier view are shown again, and page and token stay as they are.
+        // Otherwise preloaded data skips the first request, and its token is kept so the first
+        // load-more asks for page 2 with it. Without either, the shimmer shows until the first
+        // storyList result.
+        if (!loadedPosts.isEmpty()) {
+            restoreLoadedPosts();
+        } else if (null != homeResponse && null != homeResponse.storyTabFirstList && !homeResponse.storyTabFirstList.isEmpty()) {
+            loadedPosts.addAll(homeResponse.storyTabFirstList);
             adapter.setList(homeResponse.storyTabFirstList);
             binding.flShimmer.setVisibility(View.GONE);
             token = homeResponse.token;
+            // Used only once: a later view must not fall back on this old first page.
+            homeResponse = null;
         } else {
             binding.flShimmer.setVisibility(View.VISIBLE);
             loadStories(true);
-        }
-        if (scrollPosition != -1) {
-            binding.homeStoryList.scrollToPosition(scrollPosition);
         }
         if (showOnlyLiked) {
             binding.emptyTip.setText(R.string.my_story_comment_empty_tip);
@@ -374,6 +397,12 @@
         viewModel.storyLive().observe(getViewLifecycleOwner(), new Observer<StoryAction>() {
             @Override
             public void onChanged(@Nullable StoryAction storyAction) {
+                // A rebuilt view observes again and may get the last action a second time.
+                // Handling it twice would repeat a page or count a comment twice.
+                if (storyAction == handledAction) {
+                    return;
+                }
+                handledAction = storyAction;
                 // Each action type carries its result in entry; a null entry leaves the list
                 // unchanged.
                 switch (storyAction.type) {
@@ -400,6 +429,9 @@
                             // back to 1 without showing the no-data view, while a failed first
                             // page does show it.
                             if (page == 1) {
+                                // Paging has restarted, so the old posts are dropped and a
+                                // rebuilt view requests the first page again.
+                                loadedPosts.clear();
                                 binding.flNoData.setVisibility(View.VISIBLE);
                                 binding.homeStoryList.setVisibility(View.GONE);
                             }
@@ -415,7 +447,14 @@
                             StoryListResponse response = (StoryListResponse) storyAction.entry;
 
                             List<StoryPostItem> list = response.list;
-                            boolean noMoreData = false;
+                            noMoreData = false;
+                            // Keeps loadedPosts in step with the adapter for a later view.
+                            if (page == 1) {
+                                loadedPosts.clear();
+                            }
+                            if (null != list) {
+                                loadedPosts.addAll(list);
+                            }
                             // Page 1 replaces the adapter list and shows the no-data view only
                             // when the list is null or empty.
                             if (page == 1) {
@@ -504,6 +543,10 @@
         if (null != changeEvent) {
             if (null != changeEvent.changeItem) {
                 adapter.updateStatus(changeEvent.changeItem);
+                int index = indexOfLoadedPost(changeEvent.changeItem);
+                if (index != -1) {
+                    loadedPosts.set(index, changeEvent.changeItem);
+                }
             }
         }
     }
@@ -516,8 +559,58 @@
         if (null != deleteEvent) {
             if (null != deleteEvent.changeItem) {
                 adapter.removeItem(deleteEvent.changeItem.id);
-            }
-        }
+                int index = indexOfLoadedPost(deleteEvent.changeItem);
+                if (index != -1) {
+                    loadedPosts.remove(index);
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds a post in loadedPosts by id, since events may carry another instance of it. Returns -1
+     * when this list does not hold the post.
+     */
+    private int indexOfLoadedPost(StoryPostItem item) {
+        for (int i = 0; i < loadedPosts.size(); i++) {
+            if (Objects.equals(loadedPosts.get(i).id, item.id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Fills a rebuilt view with the posts loaded earlier, at the place where the last view was
+     * left. The adapter gets a copy, so it never changes loadedPosts itself.
+     */
+    private void restoreLoadedPosts() {
+        List<StoryPostItem> posts = new ArrayList<>(loadedPosts);
+        adapter.setList(posts);
+        binding.flShimmer.setVisibility(View.GONE);
+        if (noMoreData) {
+            binding.refreshLayout.setNoMoreData(true);
+        }
+        if (scrollPosition != -1) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) binding.homeStoryList.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+        }
+    }
+
+    /**
+     * Records the scroll place for the next view. An empty list gives position -1.
+     */
+    @Override
+    public void onDestroyView() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) binding.homeStoryList.getLayoutManager();
+        scrollPosition = layoutManager.findFirstVisibleItemPosition();
+        View firstRow = layoutManager.findViewByPosition(scrollPosition);
+        if (null != firstRow) {
+            scrollOffset = layoutManager.getDecoratedTop(firstRow) - binding.homeStoryList.getPaddingTop();
+        } else {
+            scrollOffset = 0;
+        }
+        super.onDestroyView();
     }
 
     private boolean activityCreated;
